Minions always shrink their target range by fixed amounts: a sneaking player counts at about 80% of the range, and an invisible player at 70% of their visibility factor. Abilities that want minions to see through sneaking, or to ignore invisible players almost entirely, cannot do that today. Each goal should be able to set both factors. Goals that set nothing must keep today's behaviour exactly, and negative or NaN factors should be rejected.

In isTargetable, a human target starts with the range from PathFinderGoalChooseOwnerEnemiesv1_8.getTargetRange(this.owner). If the entity is sneaking, the range is multiplied by the literal 0.800000011920929. If it is invisible, the range is multiplied by (double) (0.7F * visibilityFactor), where visibilityFactor comes from bY() and is raised to at least 0.1f first. Both numbers are hard-coded in the method. So every goal that builds this selector gets the same stealth rules, and there is no way to tune them per minion type.

I want to keep the selector's shape and move the two constants into final instance fields, sneakRangeFactor and invisibleRangeFactor. They get set through a second package-private constructor. The existing two-argument constructor delegates to it with 0.800000011920929 and 0.7F, so current callers keep the exact same values. Delegating keeps one field assignment path and one SkilledDevelopment.checkpoint() call per construction, as today. I could use static setters instead, but that would make the factors global across all goals and bring mutable shared state into a predicate that runs every tick. Per-instance finals fit how the owner and predicate are already stored.

The product keeps its shape. The sneak case becomes range *= this.sneakRangeFactor. The invisible case becomes range *= (double) (this.invisibleRangeFactor * visibilityFactor), still a float multiply that is widened afterwards. With the default 0.7F the result is bit-identical to the current expression. The clamp on visibilityFactor to 0.1f stays as it is, so the configurable factor only scales what already exists.

For validation, I reject values that are not >= 0, written as !(x >= 0.0) so that NaN is caught as well, and I throw IllegalArgumentException with the offending value. A NaN range would make the comparison in compareDoubles fall through to -1. That would quietly treat every hidden player as in range, which is worse than failing at construction. A factor of zero is allowed, because it is the natural way to say "never notice this kind of player". Factors above 1 are also allowed, so a minion can be made keener on sneaking players than on others.

Take a base range of 16.0. A sneaking player today gets 16.0 × 0.800000011920929 ≈ 12.8, and with the default constructor the result is the same. With sneakRangeFactor 1.0 it stays 16.0, so a sneaking player at distance 14 becomes a candidate and moves on to isFitTarget instead of taking the early exit. An invisible player with bY() of 0.05 is clamped to 0.1, giving a multiplier of about 0.07 and a range of about 1.12 under both the default and the new code. With invisibleRangeFactor 0 the range becomes 0. Any positive distance then takes the same early exit as other out-of-range entities. A test should pin the default equivalence, the zero and above-one cases, and the exception for negative and NaN factors.

@@ -14,9 +14,26 @@
 
     final PathFinderGoalChooseOwnerEnemiesv1_8 owner;
 
+    final double sneakRangeFactor;
+
+    final float invisibleRangeFactor;
+
     NearestSelectorTarget(PathFinderGoalChooseOwnerEnemiesv1_8 owner, final Predicate predicate) {
+        this(owner, predicate, 0.800000011920929, 0.7F);
+    }
+
+    NearestSelectorTarget(PathFinderGoalChooseOwnerEnemiesv1_8 owner, final Predicate predicate,
+            final double sneakRangeFactor, final float invisibleRangeFactor) {
+        if (!(sneakRangeFactor >= 0.0)) {
+            throw new IllegalArgumentException("sneakRangeFactor must be non-negative: " + sneakRangeFactor);
+        }
+        if (!(invisibleRangeFactor >= 0.0F)) {
+            throw new IllegalArgumentException("invisibleRangeFactor must be non-negative: " + invisibleRangeFactor);
+        }
         this.owner = owner;
         this.predicate = predicate;
+        this.sneakRangeFactor = sneakRangeFactor;
+        this.invisibleRangeFactor = invisibleRangeFactor;
 SkilledDevelopment.checkpoint();
     }
     private static boolean isNonNull(Object o) {
@@ -177,7 +194,7 @@
             double range = PathFinderGoalChooseOwnerEnemiesv1_8.getTargetRange(this.owner);
             if (isNonZero(entity.isSneaking() ? 1 : 0)) {
                 SkilledDevelopment.checkpoint();
-                range *= 0.800000011920929;
+                range *= this.sneakRangeFactor;
             }
             if (isNonZero(entity.isInvisible() ? 1 : 0)) {
                 float visibilityFactor = ((EntityHuman)(Object)entity).bY();
@@ -187,7 +204,7 @@
                 SkilledDevelopment.checkpoint();
                 SkilledDevelopment.checkpoint();
                 SkilledDevelopment.checkpoint();
-                range *= (double) (0.7F * visibilityFactor);
+                range *= (double) (this.invisibleRangeFactor * visibilityFactor);
             }
             final float distance = entity.g(this.owner.creature);
             SkilledDevelopment.checkpoint();
